The location helper lets platform errors escape where it should answer plainly. If the app lacks a location permission, or only holds the coarse one, asking for the last position can throw a SecurityException and crash the screen, even when the network provider could answer. The provider checks can fail the same way. The settings prompt crashes when the device has no location settings screen. Without an Activity context it fails with an unclear window error. Missing permissions and providers should count as "no location", and the prompt should fail clearly or degrade gently.

Today `canGetLocation` calls `locationManager.isProviderEnabled` directly for the GPS and the network provider. `getLocation` calls `locationManager.getLastKnownLocation` for GPS first and then for the network provider. The only guard is the null check on `locationManager`. The `@SuppressWarnings("MissingPermission")` on `getLocation` hides the lint warning, but it does nothing at run time. If the user has refused the location permission, or granted only the coarse one, `getLastKnownLocation` throws a SecurityException. That exception goes straight through `getLatitude` and `getLongitude` into the calling Activity. On some Android versions `isProviderEnabled` also throws a SecurityException, or an IllegalArgumentException for a provider the device does not have. So the check meant to ask "can we locate?" can itself take the screen down.

The fallback order makes this worse. Because GPS is queried first and the exception is not caught, a SecurityException on the GPS provider means the network provider is never asked. That is the provider a coarse-only permission would probably still allow. The fallback the code clearly intends is lost in exactly the case where it matters.

The fix is to ask one provider at a time, each inside its own try. I add a private `isEnabled(String provider)` that turns SecurityException and IllegalArgumentException into false. I add a private `lastKnown(String provider)` that turns the same two exceptions into null. `canGetLocation` and `getLocation` then use these helpers and keep their present order and logic. A single try around the whole of `getLocation` would be simpler, but it would repeat the current flaw: one failing GPS query would end the fallback. The `MissingPermission` suppression moves to `lastKnown`, because that is now where the permission-sensitive call lives. I use two catch clauses instead of a multi-catch, which keeps to the plain style of the rest of the class.

The result stays within what callers already handle. The Activitysearch screen calls `canGetLocation()` and then reads `getLatitude()` and `getLongitude()`. The address list screen only checks `canGetLocation() == false` before showing the alert. Both already cope with false and with the documented 0. I update the Javadoc of all three methods so they say that a missing permission or a missing provider counts as off, or as no position.

Take an example. The app holds only coarse location, and on this device the GPS query throws a SecurityException while the network provider has a fix at latitude 59.3. Now `getLatitude()` throws and the caller crashes. After the change, `lastKnown(GPS_PROVIDER)` returns null, the network provider is asked, and 59.3 comes back. With no permission at all, both helpers return null and `getLatitude()` returns 0, as its comment already promises for "no position". The same holds for `canGetLocation()`: where both provider checks threw, it now returns false. That sends callers down their existing path of showing the settings alert.

The alert has two weak spots of its own. The positive button calls `mContext.startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some devices, such as stripped-down builds or TV boxes, have no activity for that action, and the tap then throws ActivityNotFoundException from inside a click listener. I catch that and show a long Toast saying the location settings could not be opened on this device. The user then learns why nothing happened, and the app does not crash. This needs imports for `ActivityNotFoundException` and `android.widget.Toast`. The Toast is a platform widget, so it brings in no new dependency.

The second spot is the context. The comment already says it must be an Activity, but nothing enforces it. With an application context, `AlertDialog.Builder.show()` fails deep in the window manager with a token error that does not mention this class. At the top of `showSettingsAlert` I check `mContext instanceof Activity`. If it is not one, I throw an IllegalStateException that names the method and the actual context class. That turns an opaque crash into one that says what to fix. All three callers pass an Activity (`act`, `Activitysearch.this`, `getActivity()`), so they are unaffected. I also return early when the Activity `isFinishing()`. Showing a dialog over a finishing window probably raises the same token error. A prompt the user would never see is not worth a crash. This needs the `android.app.Activity` import, and the method's Javadoc must describe both new behaviours.

I leave the constructor alone. A null context there is a caller bug and not part of this task. I also do not add `FLAG_ACTIVITY_NEW_TASK` to the settings intent, because the Activity requirement now makes it unnecessary. The dialog texts, the button labels and the "Cancel" behaviour stay as they are.

A test should pin down several cases with a mocked LocationManager. When GPS `getLastKnownLocation` throws a SecurityException and the network provider returns a location, `getLatitude()` returns the network latitude. When both queries throw, the result is 0. When `isProviderEnabled` throws for GPS but returns true for the network provider, `canGetLocation()` is true, and when both throw it is false. `showSettingsAlert()` with a non-Activity context throws an IllegalStateException whose message names the context class. The positive button, when `startActivity` throws ActivityNotFoundException, shows a Toast and does not propagate the exception.

@@ -1,12 +1,15 @@
 package com.rallaren.theskart.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.widget.Toast;
 
 /**
  * Whether the device can give a location, from Android's LocationManager, and the prompt that
@@ -24,49 +27,94 @@
 
     /**
      * True when the GPS or the network location provider is switched on. Asked afresh on each
-     * call, so it follows the user's changes in the settings.
+     * call, so it follows the user's changes in the settings. A provider the device lacks, or
+     * one the app is not permitted to query, counts as switched off.
      */
     public boolean canGetLocation() {
         if (locationManager == null) {
             return false;
         }
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isEnabled(LocationManager.GPS_PROVIDER) || isEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** Latitude of the last known position from the GPS or the network provider, 0 when none. */
+    /**
+     * Latitude of the last known position from the GPS or the network provider, 0 when none,
+     * including when the location permission is not granted.
+     */
     public double getLatitude() {
         Location location = getLocation();
         return location == null ? 0 : location.getLatitude();
     }
 
-    /** Longitude of the last known position from the GPS or the network provider, 0 when none. */
+    /**
+     * Longitude of the last known position from the GPS or the network provider, 0 when none,
+     * including when the location permission is not granted.
+     */
     public double getLongitude() {
         Location location = getLocation();
         return location == null ? 0 : location.getLongitude();
     }
 
-    @SuppressWarnings("MissingPermission")
     private Location getLocation() {
         if (locationManager == null) {
             return null;
         }
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = lastKnown(LocationManager.GPS_PROVIDER);
+        return location != null ? location : lastKnown(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Whether the provider is on; false when the device lacks it or the app may not query it. */
+    private boolean isEnabled(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
-     * Asks the user to switch location on. "Settings" opens the system location settings;
-     * "Cancel" only closes the dialog. The context given to the constructor must be an Activity.
+     * Last known position from one provider; null when there is none, when the device lacks the
+     * provider or when the permission for it is not granted, so the next provider can be tried.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location lastKnown(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to switch location on. "Settings" opens the system location settings, or
+     * says in a short message that they cannot be opened when the device has none; "Cancel" only
+     * closes the dialog. The context given to the constructor must be an Activity, otherwise an
+     * IllegalStateException says so. Nothing is shown while that Activity is finishing.
      */
     public void showSettingsAlert() {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("TrackGPS.showSettingsAlert() needs an Activity context, got "
+                    + mContext.getClass().getName());
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setTitle("Location is off");
         alertDialog.setMessage("Location is not enabled. Do you want to go to the settings?");
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "Location settings could not be opened on this device.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
